Clearing the border fails on very small masks. A mask one pixel tall throws ArrayIndexOutOfBoundsException. A zero-width mask with five or more rows also indexes outside the array. A one-pixel-wide mask writes into the previous row. Small images such as thumbnails and thin strips can reach this through the outline path. clearBorder should work for any size, and a mask with fewer than four rows or columns should simply come out all zero.

clearBorder takes the frame as a fixed two pixels. The first pair of loops runs y from 0 to 1 and zeroes row y and row h - 1 - y. The second pair runs y from 2 to h - 3 and zeroes columns 0 and 1 and columns w - 1 and w - 2. The comment only says "h must be at least 2", and nothing enforces it. Both loops assume the image is at least two pixels in each direction.

With h = 1 and w = 4, the top loop's second pass (y = 1) writes mask[4], which is past the end of a four-byte array, so the method throws. With h = 0 and any positive w, the second write, mask[-w], already goes to a negative index. On the width side, w = 1 makes w - 1 - x equal -1 for x = 1. The write then lands at y * w - 1, one pixel of the previous row rather than the current row. That happens to be harmless only because a one-wide image is all border anyway. With w = 0 and h of at least 5, the same expression gives index -1 on an empty array. One caller, EffectNode, dilates and then clears, and dilate accepts any w and h whose product matches the length, so these sizes can reach clearBorder.

I want to keep the meaning and clamp the thickness instead of rejecting small sizes. I take rows = min(2, h) and cols = min(2, w). The top and bottom loop runs over rows. The side loop runs y from rows to h - rows over cols columns. An early return for tiny images would also stop the crash. But it would leave such masks uncleared, and then findContourPoints could report edge points on what should be pure frame. Clamping gives the natural answer: when the image has fewer than four rows or columns, the two-pixel frame covers every pixel and the whole mask becomes zero.

Checking the cases: h = 1 and w = 4 gives rows = 1, so row 0 is cleared twice and the side loop runs from 1 to 0, which is nothing. The result is four zeros instead of an exception. h = 3 gives rows 0 and 2, then row 1 twice, and no side loop, which matches what the code does today. w = 1 gives cols = 1, so both writes hit column 0 of the current row. w = 0 or h = 0 does nothing. For h and w of at least 4, rows and cols are both 2 and the loops are exactly the current ones, so ordinary images get the same output. The comment has to change because its "h must be at least 2" is no longer true. A mask whose length is not w * h can still index out of range, but that is a separate contract and I leave it alone.

A test should check several things. A 4x1 and a 1x4 mask of 255s come back all zero without throwing. A 0x5 and a 5x0 call do nothing. A 3x3 mask is fully cleared. On a 6x6 mask of 255s, only the inner 2x2 block stays 255, the same as today.

@@ -139,15 +139,19 @@
     public static void clearBorder(byte[] mask, int w, int h) {
         // Zeroes the top and bottom two rows, then the left and right two columns of the rows in
         // between. Clearing before the contour search gives shapes that touch the frame edge
-        // pixels along it. h must be at least 2.
-        for(int y = 0; y < 2; y++) {
+        // pixels along it. The frame is clamped to the image, so on images less than four pixels
+        // high or wide it covers every pixel and the whole mask is cleared, and no write leaves
+        // its own row or the mask.
+        int rows = Math.min(2, h);
+        int cols = Math.min(2, w);
+        for(int y = 0; y < rows; y++) {
             for(int x = 0; x < w; x++) {
                 mask[y * w + x] = 0;
                 mask[(h - 1 - y) * w + x] = 0;
             }
         }
-        for(int y = 2; y < h - 2; y++) {
-            for(int x = 0; x < 2; x++) {
+        for(int y = rows; y < h - rows; y++) {
+            for(int x = 0; x < cols; x++) {
                 mask[y * w + x] = 0;
                 mask[y * w + (w - 1 - x)] = 0;
             }
